The alert window test only covers an account with a single alert, and that alert has Monday set. Nothing checks that an account with several alerts shows every one of them in the table in the order they arrive, or that the Excel export writes each alert on its own row. Nothing checks an alert with no day set, which should export "No" in both day columns. A second account with two alerts, one of them with no days, should be covered in both the table and the exported sheet.

Today the class primes the stand-in server in `start()` with one `CostumersData` for account 00000023. That account holds a single `AlertaCuenta`, "COBRAR SALDO ANTERIOR", valid from 01/12/2026 to 31/12/2026, with `setLunes(true)` and `setViernes(true)`. The only test opens `IxteLorUI` for that account and checks that the table has exactly one row. It reads columns 0, 4 and 5, clicks Excel, and then reads only row 3 of the first sheet. Row 3 is evidently the first data row. So every assertion about the export touches one data row, and that row always has its first day column true.

That leaves two gaps. First, a loop over alerts that stops after the first one, writes every alert onto the same sheet row, or reverses the order would still pass. With one alert, the table row count of 1 and export row 3 are all there is to see. Second, the Si/No translation is only checked once in each direction, and always with column 4 true and column 5 false. An alert with no day set at all is never exported, so a conversion that printed something other than "No" for a false first column would not be caught.

I want a second account, 00000024, with two alerts. The first sets Monday and Friday, like the existing one, so columns 4 and 5 should read TRUE and FALSE. The second sets no day. I can only lean on what the current comment tells me about the columns: column 4 comes out TRUE when Monday and Friday are set, and column 5 stays FALSE because it is one of the other days at its default. I do not know for certain which day column 4 is, so I avoid alerts with only one of the two days set. An alert with no day set must give FALSE in both columns whatever their mapping, and "No" in both export cells. That is exactly the case I am after. I also keep to the setters the file already calls. `setLunes` and `setViernes` are the only day setters used, so the second alert simply leaves all days alone.

Priming a second account means `start()` would repeat the whole build of an alert, a customer and a customer list. Instead I pull that into two small static helpers. One builds an `AlertaCuenta` from a description, two dd/MM/yyyy dates and two booleans. The other wraps a list of alerts in a `CostumersData` for an account id. The alert helper only calls `setLunes(true)` or `setViernes(true)` when asked to. It never calls them with false, so unset days keep their default exactly as the current comment says. The first account then builds to the same object as before. The date parsing moves into the helper because it now throws `ParseException`, so I need that import.

The registration stays a single chain on `server.reply`, now with four replies. The chain covers `getCostumers` and `getDescripcionDeClave` for each of the two account ids. The existing call already passes the account id as the trailing argument, so the stand-in probably matches replies on those arguments. Registering a second pair for "00000024" should then not disturb the first. The comment about the chain says "both replies" and has to become accurate for four.

The export steps are the clearest duplication. They cover the one-second slack, the click, finding the newest IxteLor file in `java.io.tmpdir`, the `lastModified` check and the workbook read. I move them into a helper that returns the first `HSSFSheet`, and both tests call it. Writing them out twice inline would be the other option the code suggests. But the stream handling and the timing comment belong together, and one copy keeps them consistent.

With two tests the timing check gets weaker. It allows files up to 1000 ms older than the click. If the second test runs right after the first, the first test's file could still pass `lastModified() >= t0`. If the two files share a rounded timestamp, `newest` might even hand back the older one. The second test would then read a sheet with only one data row and fail on row 3 for the wrong reason. To close that, the helper looks up the current newest IxteLor file before clicking and deletes it. After the click, the newest file must come from this click, and any leftovers from earlier runs are older still, so the `t0` check rejects them. This tightens what the first test checks and does not loosen it. If the export always reuses one fixed name, deleting it first is harmless as well.

Now the values. For 00000023 nothing changes. The table still has one row, with "COBRAR SALDO ANTERIOR", TRUE and FALSE. The export's row 3 still reads "COBRAR SALDO ANTERIOR", "31/12/2026", "Si" and "No", and the check for "verAlertas" in the request log stays. For 00000024 the header field should show "FERRETERIA EL PUENTE" and the table should have two rows. Row 0 should read "VERIFICAR LIMITE DE CREDITO" with TRUE in column 4. Row 1 should read "ENTREGAR ANTES DE LAS 10" with FALSE in both columns 4 and 5. In the sheet, row 3 should give "VERIFICAR LIMITE DE CREDITO", "15/01/2027" and "Si". Row 4 should give "ENTREGAR ANTES DE LAS 10", "31/01/2027", "No" and "No".

The order assertion assumes the window keeps the order of the list the server returns. That is probably so, since the list is shown as it arrives, but the new test pins it down on purpose. Placing the second alert on row 4 follows from data starting on row 3 with one row per alert, which is what the first test already relies on.

I do not repeat the `verAlertas` check in the second test. `server.requests()` is probably cumulative across the class, so the check would pass because of the first test and prove nothing.

Finally, the header comment at the top of the class describes a single account with one alert and one test. I rewrite it to describe both accounts and what each test checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests IxteLorUI, which shows the alerts of account 00000023 and exports them to .xls. The server
- * is primed with one alert set for Monday and Friday within a date range, plus the account's
- * description for the MAE key. The test first reads the table and checks that the request log
- * contains verAlertas. It then clicks Excel and checks the text cells of the first data row.
+ * Tests IxteLorUI, which shows the alerts of an account and exports them to .xls. The server is
+ * primed with two accounts and the description of each for the MAE key: 00000023 has one alert set
+ * for Monday and Friday within a date range, and 00000024 has two alerts, the second with no day
+ * set. The first test reads the table of 00000023 and checks that the request log contains
+ * verAlertas, then clicks Excel and checks the text cells of the first data row. The second checks
+ * that both alerts of 00000024 appear in order in the table and on consecutive rows of the sheet.
  */
 package ixtelor;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +43,21 @@
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        // The export is expected to write the end date back in this same dd/MM/yyyy form.
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        AlertaCuenta a = new AlertaCuenta();
-        a.setAlertaDsc("COBRAR SALDO ANTERIOR");
-        a.setTipo("A");
-        a.setFechaInicial(f.parse("01/12/2026"));
-        a.setFechaFinal(f.parse("31/12/2026"));
         // Only Monday and Friday are set and the other days keep their default, giving the TRUE
         // then FALSE pair read from columns 4 and 5.
-        a.setLunes(true);
-        a.setViernes(true);
-        CostumerData c = new CostumerData();
-        c.setCuentaId("00000023");
-        c.setAlertas(new ArrayList<>(List.of(a)));
-        CostumersData data = new CostumersData();
-        data.setListCostumerData(new ArrayList<>(List.of(c)));
-        // reply returns the server, so both replies are registered in one chain.
-        server.reply("CostumerController", "getCostumers", data, "00000023")
-                .reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023");
+        // reply returns the server, so every reply is registered in one chain.
+        server.reply("CostumerController", "getCostumers",
+                        cuenta("00000023", alerta("COBRAR SALDO ANTERIOR", "01/12/2026", "31/12/2026", true, true)),
+                        "00000023")
+                .reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023")
+                // The second account has two alerts; the later one sets no day at all, so both
+                // columns 4 and 5 keep their default.
+                .reply("CostumerController", "getCostumers",
+                        cuenta("00000024",
+                                alerta("VERIFICAR LIMITE DE CREDITO", "01/01/2027", "15/01/2027", true, true),
+                                alerta("ENTREGAR ANTES DE LAS 10", "05/01/2027", "31/01/2027", false, false)),
+                        "00000024")
+                .reply("OpusBasicController", "getDescripcionDeClave", "FERRETERIA EL PUENTE", "MAE", "00000024");
     }
 
     @AfterClass
@@ -78,23 +77,84 @@
         assertEquals(Boolean.FALSE, rows.get(0).get(5));
         assertTrue(server.requests().contains("verAlertas"));
 
-        // The 1000 ms of slack lets a file with a rounded-down timestamp still count as written by
-        // this click.
-        long t0 = System.currentTimeMillis() - 1000;
-        click(ui, "btnExcel");
-        File xls = SwingTestSupport.newest(new File(System.getProperty("java.io.tmpdir")), "IxteLor");
-        assertNotNull(xls);
-        assertTrue(xls.lastModified() >= t0);
-        // HSSFWorkbook reads the whole stream when built, so the sheet stays readable after the
-        // stream is closed.
-        HSSFSheet s;
-        try (FileInputStream in = new FileInputStream(xls)) {
-            s = new HSSFWorkbook(in).getSheetAt(0);
-        }
+        HSSFSheet s = export(ui);
         assertEquals("COBRAR SALDO ANTERIOR", s.getRow(3).getCell(0).getStringCellValue());
         assertEquals("31/12/2026", s.getRow(3).getCell(3).getStringCellValue());
         // Boolean columns are exported as the words Si and No, not as booleans.
         assertEquals("Si", s.getRow(3).getCell(4).getStringCellValue());
         assertEquals("No", s.getRow(3).getCell(5).getStringCellValue());
     }
+
+    @Test
+    public void showsSeveralAlertsInOrderAndExportsOneRowEach() throws Exception {
+        IxteLorUI ui = onEdt(() -> new IxteLorUI(null, true, params(), "00000024"));
+        assertEquals("FERRETERIA EL PUENTE", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
+        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        assertEquals(2, rows.size());
+        assertEquals("VERIFICAR LIMITE DE CREDITO", rows.get(0).get(0));
+        assertEquals(Boolean.TRUE, rows.get(0).get(4));
+        assertEquals("ENTREGAR ANTES DE LAS 10", rows.get(1).get(0));
+        assertEquals(Boolean.FALSE, rows.get(1).get(4));
+        assertEquals(Boolean.FALSE, rows.get(1).get(5));
+
+        // Data starts on row 3, so the second alert lands on row 4.
+        HSSFSheet s = export(ui);
+        assertEquals("VERIFICAR LIMITE DE CREDITO", s.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("15/01/2027", s.getRow(3).getCell(3).getStringCellValue());
+        assertEquals("Si", s.getRow(3).getCell(4).getStringCellValue());
+        assertEquals("ENTREGAR ANTES DE LAS 10", s.getRow(4).getCell(0).getStringCellValue());
+        assertEquals("31/01/2027", s.getRow(4).getCell(3).getStringCellValue());
+        assertEquals("No", s.getRow(4).getCell(4).getStringCellValue());
+        assertEquals("No", s.getRow(4).getCell(5).getStringCellValue());
+    }
+
+    // Clicks Excel and reads back the first sheet of the file this click wrote.
+    private static HSSFSheet export(IxteLorUI ui) throws Exception {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        // An export from an earlier test could still fall inside the slack below, so it goes first.
+        File before = SwingTestSupport.newest(tmp, "IxteLor");
+        if (before != null) {
+            before.delete();
+        }
+        // The 1000 ms of slack lets a file with a rounded-down timestamp still count as written by
+        // this click.
+        long t0 = System.currentTimeMillis() - 1000;
+        click(ui, "btnExcel");
+        File xls = SwingTestSupport.newest(tmp, "IxteLor");
+        assertNotNull(xls);
+        assertTrue(xls.lastModified() >= t0);
+        // HSSFWorkbook reads the whole stream when built, so the sheet stays readable after the
+        // stream is closed.
+        try (FileInputStream in = new FileInputStream(xls)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    private static AlertaCuenta alerta(String dsc, String inicio, String fin, boolean lunes, boolean viernes)
+            throws ParseException {
+        // The export is expected to write the end date back in this same dd/MM/yyyy form.
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        AlertaCuenta a = new AlertaCuenta();
+        a.setAlertaDsc(dsc);
+        a.setTipo("A");
+        a.setFechaInicial(f.parse(inicio));
+        a.setFechaFinal(f.parse(fin));
+        // Days not asked for are never set, so they keep their default.
+        if (lunes) {
+            a.setLunes(true);
+        }
+        if (viernes) {
+            a.setViernes(true);
+        }
+        return a;
+    }
+
+    private static CostumersData cuenta(String cuentaId, AlertaCuenta... alertas) {
+        CostumerData c = new CostumerData();
+        c.setCuentaId(cuentaId);
+        c.setAlertas(new ArrayList<>(List.of(alertas)));
+        CostumersData data = new CostumersData();
+        data.setListCostumerData(new ArrayList<>(List.of(c)));
+        return data;
+    }
 }
